The motion-detection screen can report the wrong outcome, and it keeps the sensor tied to creation and destruction instead of to whether the screen is in the foreground. Every touch event, motion callback or back press sets the result again. So a stray touch that lands just after motion was detected changes the reported outcome to "touched", and a back press after a touch changes it to "dismissed". The first outcome should be the one reported. Detection should also stop while the screen is paused and resume when it returns, unless an outcome has already been chosen.

Today the activity starts the sensor view at the end of onCreate and never stops it from a lifecycle callback. It is stopped only from the three places that end the screen: onBackPressed, dispatchTouchEvent and run. Each of those calls sensorView.stopDetection() and then finishWithResult, which calls setResult followed by finish. Nothing remembers that an outcome has already been chosen.

That gives two problems. The first is that the result is last-writer-wins. finish() does not take effect at once, and the activity still receives input until the window goes away. Take one example. run() fires because motion was seen, so the result is set to RESULT_MOTION_DETECTED (3). Before the window closes the user's finger touches the screen. dispatchTouchEvent runs for that down event and sets RESULT_PUZZLE_TOUCHED (4), and it runs again for the up event. The caller that started us with startActivityForResult receives 4 even though motion came first. A second example is a touch (4) followed by a quick back press. onBackPressed overwrites the result with RESULT_PUZZLE_DISMISSED (5). Each of these paths also calls stopDetection again on a view that has already been stopped, and I would rather not depend on that being harmless.

The second problem is the lifecycle. The sensor runs from onCreate until whichever of the ending events happens, and onDestroy only unregisters the kill receiver. If the activity is paused, for example because another activity comes to the front, detection keeps running in the background. If the activity is destroyed without one of those events, for example when the system tears it down or recreates it, the sensor is never stopped at all. The sensor view probably holds a hardware resource such as the camera or a sensor listener, and Android expects such resources to be released in onPause.

I want one place that decides the outcome and makes it final. finishWithResult already routes all three endings, so it is the natural gate. It gets a resultDelivered flag: the first call sets the flag, stops detection, sets the result and finishes, and every later call returns immediately. With that in place, the three callers no longer need their own stopDetection calls, so I take them out and let finishWithResult stop the sensor. onBackPressed still calls super.onBackPressed() afterwards. That invokes finish() a second time, which is harmless and leaves the chosen result untouched.

For the lifecycle I move the start of detection out of onCreate into onResume, and I stop detection in onPause. onResume always follows onCreate, so on a normal launch detection starts at the same point from the user's view as before. It also restarts after the activity returns to the foreground. onResume must not restart detection once an outcome has been chosen. Otherwise a pause and resume during the short window before finish takes effect could switch the sensor back on for a screen that is closing.

Because start and stop now come from several places (onResume, onPause, finishWithResult and onDestroy), I wrap them in two private helpers, startSensing and stopSensing. They track a detecting flag so the view never sees a second start or a second stop. I considered calling sensorView.startDetection and stopDetection directly everywhere and trusting the view to be idempotent. However, the view's behaviour on a double start or stop still has to be checked, and a flag here is cheap and local. onDestroy also calls stopSensing before unregistering the receiver. In the normal paths onPause has already stopped it, so this is a no-op there, but it closes the case where destruction happens without a pause having stopped the sensor first.

The edge cases are these. AlarmKilledReceiver calls run() on the activity when the alarm is killed, so that path now also goes through the guard. If a touch already chose an outcome, a later kill broadcast no longer turns it into RESULT_MOTION_DETECTED. That matches the intent that the first outcome wins. The receiver is still unregistered in onDestroy, so run() cannot arrive after destruction. dispatchTouchEvent still passes every event on to super.dispatchTouchEvent, so event handling itself does not change. The only change there is that the second and later events no longer reset the result.

Callers see a difference only in these races. WAClockFaceActivity receives the first outcome instead of the last. A single outcome without competing events still yields exactly the same code as today: 3 for motion, 4 for a touch, 5 for back. The existing test that dispatches one ACTION_DOWN event should still see RESULT_PUZZLE_TOUCHED, and it does not depend on whether the activity has been resumed. If it has not, detecting is false and stopSensing simply skips the view.

Tests should pin down the following. Calling run() and then dispatching a touch still leaves the result at 3. Dispatching a touch and then pressing back leaves it at 4. A down event followed by an up event yields 4. Pausing the activity stops detection, and resuming it starts detection again only while no outcome has been chosen. Resuming after an outcome was chosen must not restart detection.

The comments need adjusting too. The comment in dispatchTouchEvent says any touch ends detection. That stays true, but it should now say that only the first event chooses the result. A short comment in onCreate points to onResume as the place where detection starts, so nobody adds the start call back there.

@@ -22,6 +22,12 @@
 	private WAApplication app = null;
 	private MotionSensorView sensorView = null;
 	
+	// True while the sensor view is running
+	private boolean detecting = false;
+	
+	// True once an outcome has been chosen. The first outcome wins.
+	private boolean resultDelivered = false;
+	
 	// Receiver for the alarm killed intent
 	private BroadcastReceiver killReceiver = new AlarmKilledReceiver(this);
 	
@@ -44,11 +50,35 @@
 		// throws IllegalArgumentException.
 		registerReceiver(killReceiver, filter);
 		
-		sensorView.startDetection();
+		// Detection is started in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// (Re)start detection whenever the activity comes to the foreground, unless an
+		// outcome has already been chosen.
+		if (!resultDelivered) {
+			startSensing();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		
+		// Release the sensor while the activity is not in the foreground. It is restarted
+		// in onResume.
+		stopSensing();
+		
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		
+		// Make sure the sensor is released even if no outcome was chosen
+		stopSensing();
 		
 		// Unregister receiver
 		unregisterReceiver(killReceiver);
@@ -60,7 +90,6 @@
 	@Override
 	public void onBackPressed() {
 		
-		sensorView.stopDetection();
 		finishWithResult(RESULT_PUZZLE_DISMISSED);
 		// The result is set before super finishes the activity.
 		super.onBackPressed();
@@ -69,9 +98,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
-		// Any touch, including the first down event, ends detection. The event is still
-		// dispatched.
-		sensorView.stopDetection();
+		// Any touch, including the first down event, ends detection. Only the first event
+		// chooses the result. The event is still dispatched.
 		finishWithResult(RESULT_PUZZLE_TOUCHED);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -80,14 +108,39 @@
 	@Override
 	public final void run() {
 		
-		sensorView.stopDetection();
 		finishWithResult(RESULT_MOTION_DETECTED);
 	}
 	
 	final void finishWithResult(int result)
 	{
+		// Only the first outcome counts. Later touches, motion callbacks or back presses
+		// must not overwrite it.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		
+		stopSensing();
 		setResult(result);
 		finish();
+	}
+	
+	// Starts the sensor view unless it is already running
+	private void startSensing()
+	{
+		if (!detecting) {
+			detecting = true;
+			sensorView.startDetection();
+		}
+	}
+	
+	// Stops the sensor view unless it is already stopped
+	private void stopSensing()
+	{
+		if (detecting) {
+			detecting = false;
+			sensorView.stopDetection();
+		}
 	}
 
 
